The local and worldwide entries on the post list screen are meant to be different lists, but today they build the same fragment. Whatever country the intent carries is used for both, so opening the worldwide list from an intent that names a country shows that country's local list instead of the worldwide one. The worldwide list should always show the worldwide (W1) posts, whatever the intent's country extra holds. The local list should keep following the country extra, with today's fallback to W1 when that extra is missing or empty.

The activity picks its fragment in getPostListFragment by switching on the postlist_type extra. The "local" case calls getCountryPostListFragment(true) and the "worldwide" case calls getCountryPostListFragment(false). Each case logs its own screen metric, Local_Score or Worldwide_Score, so the code clearly means these to be two different screens. The builder they share, though, never reads its showLocal parameter. Its body is the same on both paths.

The builder reads the "country" extra from the intent into countryId. If that is missing or empty it falls back to "W1". That single value then goes into two arguments: list_key as FeedKeys.buildMyFeedsKey(countryId, "featured_live"), and filter_value under filter "geo" and filter_param "country". Nothing depends on showLocal, so the two entry points differ only in the metric they log before building the same fragment.

That is harmless only while the worldwide intent happens to lack a country extra, because then the W1 fallback gives the right answer by accident. Once a worldwide intent carries a country, for example because a caller reuses the same extras for both entries, the worldwide screen quietly turns into the local one.

Here are two concrete inputs. Take postlist_type "worldwide" with country "US". Today list_key is buildMyFeedsKey("US", "featured_live") and filter_value is "US", which is the local list for that country. After the fix the same intent gives buildMyFeedsKey("W1", "featured_live") and filter_value "W1". Now take postlist_type "local" with country "US". That gives buildMyFeedsKey("US", "featured_live") and filter_value "US" both before and after the fix, so the local path keeps its behaviour.

I read W1 as the worldwide id for two reasons. It is the value the code already falls back to when no country is given, and the existing comment describes that fallback as feeding both the list key and the geo filter. So the worldwide list keeps the shape the fallback path already produces: geo filter, country param, W1 as the value. I do not invent a different worldwide form, such as dropping the geo filter or using an empty id in the key. The server side probably already serves the W1 key, since the fallback has been sending it. A new key form might not exist at all.

The fix is to make showLocal decide where the country id comes from. When it is false the id is always W1, and the intent's country extra is ignored. When it is true the id comes from the extra, and W1 stays the fallback for a missing or empty value. That fallback means a local intent without a country still shows the worldwide posts, as it does today. A better local default would need the user's own country. I have no call in this class that provides it, so I leave that fallback as it is and do not guess at an API.

I put the resolution in a small private helper, resolveCountryId(showLocal). The builder then has one line that says where the id comes from and nothing that can drift from the boolean. The other option is an if on showLocal inline around the existing lines. That would nest the fallback inside one branch and repeat the W1 literal on both branches. With the helper, both branches return the same private constant for the worldwide id, so the literal appears once. The constant sits next to TAG and DEBUG and is private, so nothing outside relies on it.

The helper only chooses the id. Every argument the builder puts in the Bundle stays as it is: renderer_type 1, readonly false, the featured_live sort, limit 50, load_more_bound 20, the CombinedFeedsFragment tabs scope and should_add_padding false. The two country lists differ only in which id feeds the key and the filter value. That is the difference the switch already implies.

Several comments need updating because they would become false or incomplete. The comment above the country resolution describes one fallback for every caller, and that no longer holds for worldwide. The comment on list_key uses W1 as its example, and I reword it so it names the worldwide case. The javadoc on getCountryPostListFragment only explains the fully qualified name, so I add what showLocal means. The javadoc on getPostListFragment explains the default branch, and I add a sentence saying the local and worldwide types share one builder but differ in where the country comes from. The helper gets its own short javadoc with both rules.

The metric calls stay exactly as they are. Local_Score and Worldwide_Score are names that reporting probably depends on, and they were already correct. Only the fragment behind them was wrong. The switch itself, the general fallback and the other builders are unrelated to this bug, so I leave them alone, including the NullPointerException the javadoc warns about for a missing postlist_type.

I also have to think about subclasses. MyFeedsActivity and UserPostListActivity both extend this activity and override getPostListFragment with their own. The country builder stays private and keeps its signature, so they are unaffected. AppNavigator starts this activity directly with an intent. Whatever extras it sets for "local" keep working, and any country it passes with "worldwide" is now ignored, which is the intended outcome.

Restoration after recreation does not change. The fragment manager brings back the fragment already in fragment_container with its saved arguments, and onCreate only builds a new one when savedInstanceState is null. A worldwide fragment restored after the fix carries W1 in its arguments, and one from before carries whatever it was built with. Nothing in the stored format changes, because the keys and value types in the Bundle are the same.

For a test, I would start the activity with postlist_type "worldwide" and country "US", call getPostListFragment, and assert that its arguments hold filter_value "W1" and list_key equal to buildMyFeedsKey("W1", "featured_live"). A second case would use postlist_type "local" with country "US" and expect "US" in both places. A third would use local with an empty or absent country and expect W1. A fourth would use worldwide with no country and expect W1, to show that case stays the same.

The change stays within this activity and serves one purpose. The two country entries now build the lists their names and metrics describe. Nothing callers rely on is renamed, and the only behaviour anyone will notice is the worldwide list ignoring a country extra it never should have followed.

@@ -33,6 +33,7 @@
 public class PostListActivity extends BasePostActivity {
     private static final String TAG = "PostListActivity";
     private static final boolean DEBUG = false;
+    private static final String WORLDWIDE_COUNTRY_ID = "W1";
 
     private String mTitle;
     private NetworkStateController mNetworkStateController;
@@ -92,7 +93,9 @@
     /**
      * The intent is expected to carry postlist_type, because a switch on a null String throws
      * NullPointerException. Any value other than feed, featured, local or worldwide falls through
-     * to the general list, and that case logs no screen metric.
+     * to the general list, and that case logs no screen metric. The local and worldwide types
+     * share one country list builder: local shows the intent's country extra, while worldwide
+     * always shows W1 whatever that extra holds.
      */
     public Fragment getPostListFragment() {
         String postListType = getIntent().getStringExtra("postlist_type");
@@ -199,23 +202,21 @@
 
     /**
      * The country PostListFragment is written fully qualified because its simple name clashes with
-     * PostListFragment in this package.
+     * PostListFragment in this package. When showLocal is true the list follows the intent's
+     * country extra; when it is false the list is the worldwide W1 list and the extra is ignored.
      */
     private com.lordelio.android.chat.component.group.postlist.country.PostListFragment getCountryPostListFragment(boolean showLocal) {
         com.lordelio.android.chat.component.group.postlist.country.PostListFragment f = new com.lordelio.android.chat.component.group.postlist.country.PostListFragment();
 
         Bundle args = new Bundle();
 
-        String countryId = getIntent().getStringExtra("country");
-        // A missing or empty country extra falls back to W1. That value then feeds the list key
-        // and the geo filter value alike.
-        if (TextUtils.isEmpty(countryId)) {
-            countryId = "W1";
-        }
+        // The local list follows the country extra, while the worldwide list always uses W1.
+        // The resolved id then feeds the list key and the geo filter value alike.
+        String countryId = resolveCountryId(showLocal);
         args.putInt("renderer_type", 1);
         args.putBoolean("readonly", false);
-        // Uses the country id and featured_live sort to build the key; for example, country W1
-        // gives buildMyFeedsKey("W1", "featured_live").
+        // Uses the country id and featured_live sort to build the key; for example, the worldwide
+        // list gives buildMyFeedsKey("W1", "featured_live").
         args.putString("list_key", FeedKeys.buildMyFeedsKey(countryId, "featured_live"));
         args.putString("filter", "geo");
         args.putString("filter_param", "country");
@@ -230,6 +231,22 @@
         return f;
     }
 
+    /**
+     * Picks the country the country list shows. The worldwide list always shows W1 and ignores
+     * the country extra. The local list shows the country extra, and falls back to W1 when that
+     * extra is missing or empty.
+     */
+    private String resolveCountryId(boolean showLocal) {
+        if (!showLocal) {
+            return WORLDWIDE_COUNTRY_ID;
+        }
+        String countryId = getIntent().getStringExtra("country");
+        if (TextUtils.isEmpty(countryId)) {
+            return WORLDWIDE_COUNTRY_ID;
+        }
+        return countryId;
+    }
+
     private void setupScrollingPerformanceTestUI() {
     }
 
